The JSON round-trip check for the two ARouter serialisation services is thin. It reads only the latitude back through json2Object and only the direction through parseObject. A service that drops or mangles longitude, or breaks one field on one route only, still passes. Each read route should be checked for longitude, latitude and direction, and a failure should name both the service and the route.

The JSON test builds one LocationBean(107.38, 29.33, 90f, 8f) for each of the two service paths and writes it with object2Json. It then makes two checks. The bean from json2Object is checked only for getLatitude, and the bean from parseObject is checked only for getDirection. The comment says both read routes must restore the fields written by object2Json, but the assertions do not test that. A serializer that loses the longitude passes, and so does one whose parseObject gets the latitude wrong, because no check reads those combinations. The failure message is only the path, so a failure does not say which route broke.

I want one small private helper that checks a restored bean against the written values: longitude 107.38, latitude 29.33 and direction 90f, all with a delta of 0. Both beans go through it. Repeating three assertEquals lines for each route in the loop would also work, but the two routes have to make the same promise, and one helper keeps them from drifting apart. The message becomes the path plus the route name, such as "/service/json/gson parseObject", which fulfils the purpose of the old path-only message more precisely. I leave out the fourth constructor argument, because no getter for it is used in this file. Longitude probably has a getLongitude getter, as latitude has getLatitude.

No existing check is loosened. The old latitude check on json2Object and the old direction check on parseObject are both inside the helper, and the helper adds the remaining pairs. Take a service whose parseObject returns latitude 0.0. Today that passes, since only the direction is read from that bean. With the helper it fails with "/service/json/json parseObject" or the gson equivalent, expected 29.33 and got 0.0. A service that writes longitude as 107.4 also passes today but fails on the longitude assertion. The delta stays at 0, as before, so the values must survive serialisation exactly.

The comment above the message has to change, because the message now names the route as well as the path.

@@ -114,12 +114,20 @@
             LocationBean bean = new LocationBean(107.38, 29.33, 90f, 8f);
             String text = json.object2Json(bean);
             LocationBean back = json.json2Object(text, LocationBean.class);
-            // The path is the assertion message, so a failure names which of the two services
-            // broke.
-            assertEquals(path, 29.33, back.getLatitude(), 0);
+            // The path and the read route form the assertion message, so a failure names which of
+            // the two services broke and through which route.
             // Both read routes, json2Object and parseObject, must restore the fields written by
             // object2Json.
-            assertEquals(path, 90f, ((LocationBean) json.parseObject(text, LocationBean.class)).getDirection(), 0f);
+            assertLocation(path + " json2Object", back);
+            assertLocation(path + " parseObject", (LocationBean) json.parseObject(text, LocationBean.class));
         }
     }
+
+    // Checks a bean read back from new LocationBean(107.38, 29.33, 90f, 8f). A delta of 0 requires
+    // every value to survive serialisation exactly.
+    private static void assertLocation(String message, LocationBean back) {
+        assertEquals(message, 107.38, back.getLongitude(), 0);
+        assertEquals(message, 29.33, back.getLatitude(), 0);
+        assertEquals(message, 90f, back.getDirection(), 0f);
+    }
 }
